Two tests change process-wide static state and put it back only if everything in between succeeds. The registry's tracking switch and AppSettings.channel can stay changed after a failure and break later tests in the same JVM. The state should be restored whatever happens.

In timedEventsAndUserProperties, the test sets ServiceRegistry.getAnalyticsRegistry().enabled to false and calls onUserProperty. It sets enabled back to true on the next statement. If that call throws, the reset never runs and the registry stays off for the rest of the JVM. In superPropertiesAndAttribution, AppSettings.channel is saved and then restored only after assertEquals("C", AppSettings.channel). Suppose the attribution callback sets the channel to "B". The assertion fails, the restore is skipped, and every later test runs with channel "B". A single real failure then shows up as a chain of unrelated failures.

The flush test in this class already handles the same problem for biChannelStatus by saving it and restoring it in a finally block. I use the same pattern here instead of adding a reset to the per-test setup. A reset in setup would have to know a default value. The test already knows the value it saved, and restoring it locally keeps each test responsible for the state it changes.

For the tracking switch, only the onUserProperty call goes inside the try. The assertFalse stays outside, after enabled is back on. The check still sees whether the userSet call while tracking was off reached TDAnalytics. For the channel, both the callback and the assertEquals go inside the try, since either can fail while the channel has changed. The following userSetOnce assertion stays after the finally, because it does not depend on the channel. The comments that describe when the value is put back have to change to say it now happens even when the call throws or the check fails.

Nothing the tests check becomes weaker. Every assertion still runs in the same order with the same expected values. When the code is correct, the results are exactly as before. The only difference comes after a failure: enabled ends up true and AppSettings.channel ends up at its saved value. The next test then starts from the same state it would have had after a passing run.

@@ -114,9 +114,13 @@
 
         // with the registry's tracking off, user properties are not sent
         ServiceRegistry.getAnalyticsRegistry().enabled = false;
-        IxriLinStarJniService.onUserProperty("userSet", "{\"coins\":7}");
-        // Tracking is turned back on at once so the later property checks run with it on.
-        ServiceRegistry.getAnalyticsRegistry().enabled = true;
+        try {
+            IxriLinStarJniService.onUserProperty("userSet", "{\"coins\":7}");
+        } finally {
+            // Tracking is turned back on at once, even if the call throws, so the later property
+            // checks and later tests run with it on.
+            ServiceRegistry.getAnalyticsRegistry().enabled = true;
+        }
         assertFalse(TDAnalytics.calls.contains("userSet {\"coins\":7}"));
 
         IxriLinStarJniService.onEventUserProperty("favourite_mode", "classic");
@@ -223,11 +227,14 @@
         Map<Object, Object> attribution = new HashMap<>();
         attribution.put("network", "Facebook");
         // AppSettings.channel is static, so it is saved and put back after the attribution
-        // callback changes it to "C".
+        // callback changes it to "C", even when the callback throws or the check fails.
         String channel = AppSettings.channel;
-        Singular.config.attributionHandler.onDeviceAttributionInfoReceived(attribution);
-        assertEquals("C", AppSettings.channel);
-        AppSettings.channel = channel;
+        try {
+            Singular.config.attributionHandler.onDeviceAttributionInfoReceived(attribution);
+            assertEquals("C", AppSettings.channel);
+        } finally {
+            AppSettings.channel = channel;
+        }
         // The attribution map is also sent once as user properties.
         assertTrue(TDAnalytics.calls.toString(), TDAnalytics.calls.contains("userSetOnce {\"network\":\"Facebook\"}"));
     }
